The daily red-packet page only works if the server's status never goes back and forth between reloads. Once it has shown the "no red packet" picture (no reward, or status 4), a later reload that brings a reward back leaves the content hidden and the empty picture in place. A status it does not know keeps the previous screen and a main button that may still claim or invite. A reward that requires zero invites crashes the icon row. Every reload should draw the screen fully from the current answer, and any status it cannot show should fall back to the empty state.

Today updateView paints the screen by changing only what each status needs. When invite_welfare is null, or receive_status is "4", it hides mainContentFrame and swaps mainPic to the no-package image. Statuses "1" to "3" set the amount, message, button text, colour and background, redraw the progress icons and set buttonState. None of those three branches makes mainContentFrame visible again or gives mainPic its first image back. They rely on the screen still looking as the layout left it.

That is only safe for the first render. This page redraws itself: after a successful claim, receiveReward calls loadPageData again, and each successful load replaces pageBean and runs updateView a second time. The first answer might say there is nothing to claim ("4", or no invite_welfare). If a later one offers a reward, the "1" branch fills in text and icons inside a container that is still GONE, over a picture that still says there is nothing. The screen cannot recover without leaving and reopening the activity.

buttonState has the same one-way problem. It is set in the "1" to "3" branches and nowhere else. Status "4" does not touch it, and a status outside "1" to "4" falls through the switch and leaves both the view and buttonState as they were. Here is a concrete case with the present lines. A reload after status "1" returns "5". The button still reads 立即领取 on its red-to-orange background, buttonState is still 1, and a tap calls receiveReward and posts a claim for whatever id the new pageBean carries. With the new lines, "5" shows the empty state and buttonState becomes 0, so the tap does nothing. A missing receive_status is worse today, because a switch on a null String throws. I treat it the same as an unknown status.

The third weakness is in showProgressPics. It divides the leftover width by totalNum to get spaceWidth, and its own comment says totalNum must be positive. The value comes straight from people_num in the server answer, and nothing checks it. A reward with people_num 0 in status "2" makes that division throw ArithmeticException on the main thread. With the new lines, the bar gets max 0 and progress clamped to it, the icon row stays empty, and the page draws normally.

I want updateView to be a full render from the current pageBean rather than a set of changes on top of the last one. I split it into two paths. One shows a reward: it makes the content visible, restores the main picture, sets the amount, message and button look, draws the icons and sets buttonState. The other shows the empty state: it hides the content, shows the no-package picture and sets buttonState to "do nothing". Each path sets every piece of state that the other path changes, so the order of answers no longer matters. No reward, status "4", an unknown status and a missing status all go to the empty path.

The three reward statuses differ only in the message, the button text, the text colour, the background drawable and the resulting buttonState. The amount line and the icon row are the same in all three. So the reward path takes those five things as arguments, and the identical invite-progress message used by "2" and "3" is built in one place. This also removes the duplicated Html.fromHtml string that has to stay in sync between two branches. Each status keeps exactly the text, colours and drawables it has today, so a first render looks the same as before.

Restoring the main picture needs a value to restore. I do not want to guess at a resource name for the default artwork. Instead, I take mainPic's drawable right after ButterKnife.bind in onCreate and keep it in a field. The reward path then puts that drawable back. If the layout gives mainPic no image, the stored value is null, and setting it back clears the empty-state picture. That also matches the layout's own look. I considered reloading the whole layout or recreating the activity after a claim, but that throws away the title, bindings and scroll position, and it hides the real flaw, which is an incomplete render.

The numbers 1, 2 and 3 for buttonState are now read in two places and written in several. I give them named constants, with 0 meaning the tap does nothing. The values stay the same and the field stays private, so the generated view binding, which only calls click, is unaffected. The click switch uses the constants. A claimed reward (3) still falls through to nothing, as before.

showProgressPics currently ignores its own arguments for the bar and reads pageBean.invite_welfare directly. Every caller passes people_num and iv_count, so using the arguments for setMax and setProgress gives the same result. It also keeps the bar, the icons and the zero check working from one pair of numbers. I update its comment to match. The zero case is handled after the icon row is cleared and the bar is set, so a row left from an earlier answer does not stay behind. Negative values take the same early return. ProgressBar already clamps progress to max, so nothing else is needed there.

The rule button handling stays where it is and runs before the branch on invite_welfare, so its visibility still follows invite_welfare_rich on every render, including the empty state. The claim flow in receiveReward, the reload after a claim and the shell button do not change. The pageBean comment about taps before the first load still holds, because buttonState starts at 0 and updateView still returns early while pageBean is null.

One more case deserves a thought: status "3" followed by "1" on a later reload, for example when a new day's reward appears. Today that already works, because both branches set all the button fields. It keeps working, now through the shared reward path, and the content is also forced visible. The opposite order, "1" then "4", used to hide the content and leave buttonState at 1. The button is inside the hidden block, so that was probably harmless, but the state is now honest too.

A test, probably a Robolectric one with pageBean set directly and updateView called, should drive the states in sequence. After "4" then "1", mainContentFrame should be VISIBLE, mainPic should hold the stored drawable and buttonState should be 1. After "1" then an unknown status such as "5", the frame should be GONE and a click on btn should not call receiveReward. A status "2" answer with people_num 0 should render without an exception, leave progressPicsFrame with no children and give the bar a max of 0. A "2" answer with people_num 5 and iv_count 2 should still produce five icons, the first two light, and the message with 2 in red and the rest of the text unchanged.

The request format, the parsing into EveryDayRedPackagePageBean and the meaning of receive_status values all stay as the server defines them. Only how the page reacts to a sequence of answers changes.

@@ -7,6 +7,7 @@
  */
 package cn.tellazo.gotgoodbargain.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,17 +62,34 @@
      * check it for null, so taps before the load do nothing.
      */
     private EveryDayRedPackagePageBean pageBean;
-    /**
-     * Set only by updateView: 1 makes the main button claim and 2 makes it open the invite code
-     * screen, while 0 (before any load) and 3 make a tap do nothing.
-     */
-    private int buttonState = 0;
+    /** A tap on the main button does nothing: before any load, in the empty state, or once claimed. */
+    private static final int BUTTON_STATE_NONE = 0;
+    /** The task is done and a tap claims the reward. */
+    private static final int BUTTON_STATE_CLAIM = 1;
+    /** Not enough invites yet, so a tap opens the invite code screen. */
+    private static final int BUTTON_STATE_INVITE = 2;
+    /** The reward is already claimed and a tap does nothing. */
+    private static final int BUTTON_STATE_CLAIMED = 3;
+
+    /**
+     * Set only by updateView and the two render paths it uses: BUTTON_STATE_CLAIM makes the main
+     * button claim and BUTTON_STATE_INVITE makes it open the invite code screen, while
+     * BUTTON_STATE_NONE and BUTTON_STATE_CLAIMED make a tap do nothing.
+     */
+    private int buttonState = BUTTON_STATE_NONE;
+    /**
+     * The main picture as the layout first shows it, put back whenever a reward is shown after the
+     * empty-state picture replaced it. May be null if the layout sets no image.
+     */
+    private Drawable defaultMainPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_every_day_red_package);
         ButterKnife.bind(this);
+        // Kept so a later reload with a reward can undo the empty-state picture.
+        defaultMainPic = mainPic.getDrawable();
         title.setText("天天领红包");
         loadPageData();
     }
@@ -81,10 +99,10 @@
         switch (view.getId()) {
             case R.id.btn:
                 switch (buttonState) {
-                    case 1:
+                    case BUTTON_STATE_CLAIM:
                         receiveReward();
                         break;
-                    case 2:
+                    case BUTTON_STATE_INVITE:
                         openInviteCode();
                         break;
                 }
@@ -147,16 +165,19 @@
     }
 
     /**
-     * Draws one 18dp icon per required invite, lit for those already invited. It sets the bar from
-     * pageBean directly rather than from the arguments, which every caller passes with the same
-     * values. totalNum must be positive because it is a divisor.
+     * Draws one 18dp icon per required invite, lit for those already invited, and sets the bar
+     * from the same two numbers. A totalNum of zero or less leaves the icon row empty instead of
+     * dividing by it.
      */
     private void showProgressPics(int totalNum, int finishedNum) {
         // Cleared first because updateView runs again after every reload; without it the icons
         // would pile up.
         progressPicsFrame.removeAllViews();
-        progress.setMax(pageBean.invite_welfare.people_num);
-        progress.setProgress(pageBean.invite_welfare.iv_count);
+        progress.setMax(totalNum);
+        progress.setProgress(finishedNum);
+        if (totalNum <= 0) {
+            return;
+        }
         // Spreads the icons over 270dp by giving each a left margin of the leftover width divided
         // by the count. At one pixel per dp with 5 icons, (270 - 18*5) / 5 = 36, and 5 * (36 + 18)
         // = 270; integer division drops any remainder.
@@ -176,57 +197,83 @@
         }
     }
 
+    /**
+     * Draws the whole screen from the current pageBean. Every answer ends in one of two paths,
+     * showReward or showEmptyState, and each of them sets the content visibility, the main
+     * picture and buttonState, so an earlier answer leaves nothing behind.
+     */
     private void updateView() {
-        if (pageBean != null) {
-            ruleBtn.setVisibility(TextUtils.isEmpty(pageBean.invite_welfare_rich) ? View.GONE : View.VISIBLE);
-            // No reward at all: the content block is hidden and the empty-state picture shown, the
-            // same look as status 4.
-            if (pageBean.invite_welfare == null) {
-                mainContentFrame.setVisibility(View.GONE);
-                mainPic.setImageResource(R.mipmap.pic_everyday_redpackage_no_pacakge_yet);
-                return;
-            }
-            // The status is compared as a string. A value outside 1 to 4 leaves the view and
-            // buttonState as they were, and status 4 does not reset buttonState either.
-            switch (pageBean.invite_welfare.receive_status) {
-                case "1":
-                    //任务完成，可领取
-                    money.setText("￥" + pageBean.invite_welfare.money);
-                    msg.setText(Html.fromHtml("恭喜你完成任务，赶紧领红包吧~"));
-                    btn.setText("立即领取");
-                    btn.setTextColor(getResources().getColor(android.R.color.white));
-                    btn.setBackgroundResource(R.drawable.left_right_ring_red_to_orange_bg);
-                    showProgressPics(pageBean.invite_welfare.people_num, pageBean.invite_welfare.iv_count);
-                    buttonState = 1;
-                    break;
-                case "2":
-                    //邀请人数未达标
-                    money.setText("￥" + pageBean.invite_welfare.money);
-                    // Html.fromHtml renders the font tag so the invited count is colored, e.g. 2
-                    // of 5 reads as 2/5 with the 2 in red.
-                    msg.setText(Html.fromHtml("邀请" + pageBean.invite_welfare.people_num + "人，获得" + pageBean.invite_welfare.money + "元红包，已邀请<font color='#F54635'>" + pageBean.invite_welfare.iv_count + "</font>/" + pageBean.invite_welfare.people_num + "人"));
-                    btn.setText("邀请新人领红包");
-                    btn.setTextColor(getResources().getColor(R.color.colorE64141));
-                    btn.setBackgroundResource(R.drawable.left_right_ring_top_lightyellow_to_bottom_yellow_bg);
-                    showProgressPics(pageBean.invite_welfare.people_num, pageBean.invite_welfare.iv_count);
-                    buttonState = 2;
-                    break;
-                case "3":
-                    //已领取
-                    money.setText("￥" + pageBean.invite_welfare.money);
-                    msg.setText(Html.fromHtml("邀请" + pageBean.invite_welfare.people_num + "人，获得" + pageBean.invite_welfare.money + "元红包，已邀请<font color='#F54635'>" + pageBean.invite_welfare.iv_count + "</font>/" + pageBean.invite_welfare.people_num + "人"));
-                    btn.setText("已领取");
-                    btn.setTextColor(getResources().getColor(android.R.color.white));
-                    btn.setBackgroundResource(R.drawable.left_right_ring_lightgray_to_gray_bg);
-                    showProgressPics(pageBean.invite_welfare.people_num, pageBean.invite_welfare.iv_count);
-                    buttonState = 3;
-                    break;
-                case "4":
-                    //无可领红包
-                    mainContentFrame.setVisibility(View.GONE);
-                    mainPic.setImageResource(R.mipmap.pic_everyday_redpackage_no_pacakge_yet);
-                    break;
-            }
-        }
+        if (pageBean == null) {
+            return;
+        }
+        ruleBtn.setVisibility(TextUtils.isEmpty(pageBean.invite_welfare_rich) ? View.GONE : View.VISIBLE);
+        // No reward at all: the same empty state as status 4.
+        if (pageBean.invite_welfare == null) {
+            showEmptyState();
+            return;
+        }
+        String status = pageBean.invite_welfare.receive_status;
+        // A missing status is treated like any status this page does not know.
+        if (status == null) {
+            showEmptyState();
+            return;
+        }
+        // The status is compared as a string; anything outside 1 to 3 shows the empty state.
+        switch (status) {
+            case "1":
+                //任务完成，可领取
+                showReward(Html.fromHtml("恭喜你完成任务，赶紧领红包吧~"), "立即领取",
+                        getResources().getColor(android.R.color.white),
+                        R.drawable.left_right_ring_red_to_orange_bg, BUTTON_STATE_CLAIM);
+                break;
+            case "2":
+                //邀请人数未达标
+                showReward(buildInviteProgressMsg(), "邀请新人领红包",
+                        getResources().getColor(R.color.colorE64141),
+                        R.drawable.left_right_ring_top_lightyellow_to_bottom_yellow_bg, BUTTON_STATE_INVITE);
+                break;
+            case "3":
+                //已领取
+                showReward(buildInviteProgressMsg(), "已领取",
+                        getResources().getColor(android.R.color.white),
+                        R.drawable.left_right_ring_lightgray_to_gray_bg, BUTTON_STATE_CLAIMED);
+                break;
+            case "4":
+                //无可领红包
+            default:
+                showEmptyState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the reward block for statuses 1 to 3: the content is made visible and the main
+     * picture restored, then the amount, message, button look, icons and buttonState are set.
+     */
+    private void showReward(CharSequence message, String buttonText, int buttonTextColor, int buttonBackground, int state) {
+        mainContentFrame.setVisibility(View.VISIBLE);
+        mainPic.setImageDrawable(defaultMainPic);
+        money.setText("￥" + pageBean.invite_welfare.money);
+        msg.setText(message);
+        btn.setText(buttonText);
+        btn.setTextColor(buttonTextColor);
+        btn.setBackgroundResource(buttonBackground);
+        showProgressPics(pageBean.invite_welfare.people_num, pageBean.invite_welfare.iv_count);
+        buttonState = state;
+    }
+
+    /** Hides the reward block, shows the empty-state picture and makes a tap on the button do nothing. */
+    private void showEmptyState() {
+        mainContentFrame.setVisibility(View.GONE);
+        mainPic.setImageResource(R.mipmap.pic_everyday_redpackage_no_pacakge_yet);
+        buttonState = BUTTON_STATE_NONE;
+    }
+
+    /**
+     * The message shared by statuses 2 and 3. Html.fromHtml renders the font tag so the invited
+     * count is colored, e.g. 2 of 5 reads as 2/5 with the 2 in red.
+     */
+    private CharSequence buildInviteProgressMsg() {
+        return Html.fromHtml("邀请" + pageBean.invite_welfare.people_num + "人，获得" + pageBean.invite_welfare.money + "元红包，已邀请<font color='#F54635'>" + pageBean.invite_welfare.iv_count + "</font>/" + pageBean.invite_welfare.people_num + "人");
     }
 }
